The 16-bit and 32-bit readers return signed values. A wire value above 32767 or 2147483647 therefore arrives negative, and every caller has to undo this by hand. Callers need readers that give the unsigned value directly, in the full range, without changing the existing readers.

readInt16FromByteArray's own comment promises a 16-bit unsigned integer (0-65535). It then warns that the result is a short and "might be negative". The body puts the two bytes together big-endian and casts to short, so 0xFF 0xFE comes back as -2 rather than 65534. readInt32FromByteArray has the same limit: a first byte of 0x80 or more gives a negative int. Message classes use these readers for object ids, positions and amounts. Any of those fields that is really unsigned on the wire has to be masked again at each call site, and a forgotten mask shows up only for large values.

I will not change the return types of the existing readers. Callers assign the results straight into short and int fields, and those fields are written back with convertInt16ToByteArray and convertInt32ToByteArray, so the signed forms must stay as they are. Instead I add two companion readers that build on the existing ones and widen the result. The 16-bit one returns an int masked with 0xFFFF. The 32-bit one returns a long masked with 0xFFFFFFFFL. Reusing the signed readers keeps the byte order and the unsigned-byte handling in one place rather than repeating the eight branches.

Examples: for bytes 0xFF 0xFE, readInt16FromByteArray gives -2 and the new 16-bit reader gives 65534. For 0x01 0x02 both give 258. For 0x80 0x00 0x00 0x00, readInt32FromByteArray gives -2147483648 and the new 32-bit reader gives 2147483648. For 0x00 0x00 0x01 0x00 both give 256. The masking matters because the short and the int are sign-extended when they are widened. Without the mask, the results would simply be the negative numbers in a wider type.

The buffer requirements are the same as for the signed readers: offset+2 and offset+4 bytes, otherwise the same index exception is thrown. No writer needs a change, because the existing converters already emit the same bit pattern for a value cast down to short or int. A test should pin the boundary values 0x7FFF/0x8000/0xFFFF and 0x7FFFFFFF/0x80000000/0xFFFFFFFF. It should also confirm that values below the sign bit match the signed readers.

@@ -28,6 +28,16 @@
 			s = (short) ((s << 8) | buffer[offset + 1]);
 
 		return s;
+	}
+
+	/** read a 16-bit unsigned integer (0-65535) from a byte buffer
+	 * unlike readInt16FromByteArray the result is never negative
+	 * @param buffer		the buffer must have a length of at least offset+2
+	 * @param offset		the position where the 2 bytes to convert start
+	 * @return int containing the result in the range 0..65535
+	 */
+	public static int readUInt16FromByteArray(byte[] buffer, int offset) {
+		return readInt16FromByteArray(buffer, offset) & 0xFFFF;
 	}
 
 	/** converts 16-bit unsigned integer (0-65535) to a byte buffer
@@ -77,6 +87,16 @@
 			i = (i << 8) | buffer[offset + 3];
 
 		return i;
+	}
+
+	/** read a 32-bit unsigned integer (0-4294967295) from a byte buffer
+	 * unlike readInt32FromByteArray the result is never negative
+	 * @param buffer		the buffer must have a length of at least offset+4
+	 * @param offset		the position where the 4 bytes to convert start
+	 * @return long containing the result in the range 0..4294967295
+	 */
+	public static long readUInt32FromByteArray(byte[] buffer, int offset) {
+		return readInt32FromByteArray(buffer, offset) & 0xFFFFFFFFL;
 	}
 
 	/**
